The auto-invest product chooser always offers both products, dht and ps. A caller that already knows only one product applies cannot hide the other. For example, a flow that edits a rule tied to a single product still shows both cards, and the user can pick one that makes no sense there.

Callers should be able to limit the page to one product, so that only that product's name, rate and open button appear. Callers that pass nothing extra must keep getting both products, exactly as today.

The fragment reads two arguments, opt_type and selectedId. In initViews it fills both product cards from HTML string resources. Both open buttons go to page 513, and the only difference between them is the product type handed to the amount page: 16 for dht and 17 for ps. No argument exists that lets a caller narrow the choice. The page therefore shows every product to every caller, even when the surrounding flow already knows which product it wants.

The home page builds these arguments with the two-argument buildArguments, using "EDIT" or "INSERT" and a rule id. Those calls must keep compiling and must keep showing both products. So the two-argument factory stays, with the same signature. It delegates to a new three-argument overload that also takes the product to limit the page to. The default value means "offer both". Existing callers see no change in behaviour. The one detail that differs is that their bundle now also carries the new key set to the "both" value, which is exactly what the fragment assumes when the key is absent.

The numbers 16 and 17 appear today only as literals inside openDhtProduct and openPsProduct. A caller that wants to limit the page has to name a product, and making it repeat bare numbers would be fragile. So I give the two product types public constants, plus a third constant for "any". The open methods then use the same constants, so the value a caller passes to limit the page is the same value the amount page receives. I leave the values unchanged. The amount page forwards them to the area selection step, and changing them would break that.

I considered a boolean per product, or a string key such as "dht". A single int that holds either a product type or the "any" value fits better, because it reuses the numbers the navigation already passes along. It also rules out the meaningless case where both products are hidden. The bundle key is new and local to this page. Nothing stored or sent to a server depends on it.

Reading the argument needs some care. In onGetArguments I read the key with the "any" value as its default. If the value is neither the dht constant nor the ps constant, I fall back to "any". A stray value such as 0 or 18 then shows both products and does not leave an empty page with no way forward except back. Normalising the value once here means the view code only ever sees three possible states.

Hiding happens at the end of initViews, after the texts are set. A small helper takes the name view, the rate view and the button of one product, and sets them all to VISIBLE or GONE. The dht views stay visible unless the page is limited to ps, and the ps views stay visible unless it is limited to dht. With "any", both conditions are true and nothing changes from today. I use GONE rather than INVISIBLE so the remaining product does not sit under an empty gap of the same height. Any card background in the layout that wraps these views probably stays, because only the bound views are touched here. That still has to be checked against the layout, but the views that carry meaning are hidden either way.

Click handling needs no change. A button set to GONE receives no clicks, so onClick only ever sees the button that is shown. The VdsAgent call and the switch by view id stay as they are.

Take an example. Today, with buildArguments("EDIT", 5), both cards show. Tapping the ps button opens 513 with buildArguments("EDIT", 17, 5). Under the new lines the same call produces the same page and the same navigation. With buildArguments("EDIT", 5, PRODUCT_TYPE_PS), the dht name, rate and button are gone, and tapping the remaining button still passes 17 and 5 on. With buildArguments("INSERT", 5, 42), the value 42 is treated as "any" and both products appear.

The header comment describes the arguments as optType and selectedId only. I extend it to mention the optional product limit, so the comment stays true. The rest of it, about the 16 and 17 product types and the absence of network requests, still holds.

A test should pin down four things. The two-argument factory shows both products. Limiting to dht hides exactly the three ps views, and limiting to ps hides exactly the three dht views. An unknown product value falls back to showing both. The open buttons still pass 16 and 17, with optType and selectedId unchanged, to page 513.

@@ -1,6 +1,7 @@
 /*
  * Offers two auto-invest products and passes the user's choice on to the amount page. Arguments
- * carry optType and selectedId. initViews fills both product cards from HTML string resources.
+ * carry optType and selectedId, and may limit the page to one product, in which case the other
+ * product's views are hidden. initViews fills both product cards from HTML string resources.
  * Each open button opens page code 513 with PYAutoChooseMoneyFragment.buildArguments, passing
  * product type 16 for the dht button and 17 for the ps button. No network request is made.
  */
@@ -24,8 +25,16 @@
 
 public class PYAutoChooseProductFragment extends BaseFragment {
     private static final String className = "com.belvitix.puyitou.activity.autoinvest.PYAutoChooseProductFragment";
+    /** Product type the amount page receives for the dht product. */
+    public static final int PRODUCT_TYPE_DHT = 16;
+    /** Product type the amount page receives for the ps product. */
+    public static final int PRODUCT_TYPE_PS = 17;
+    /** Offers both products. */
+    public static final int PRODUCT_TYPE_ANY = -1;
     private String optType;
     private int selectedId;
+    // Product the page is limited to, or PRODUCT_TYPE_ANY to offer both.
+    private int onlyProductType = PRODUCT_TYPE_ANY;
     @BindView(R.id.tv_dht_name)
     TextView tvDhtName;
     @BindView(R.id.tv_dht_rate)
@@ -50,9 +59,18 @@
      * through unchanged.
      */
     public static Bundle buildArguments(String optType, int selectedId) {
+        return buildArguments(optType, selectedId, PRODUCT_TYPE_ANY);
+    }
+
+    /**
+     * Same as above, but limits the page to one product when onlyProductType is
+     * PRODUCT_TYPE_DHT or PRODUCT_TYPE_PS. PRODUCT_TYPE_ANY offers both products.
+     */
+    public static Bundle buildArguments(String optType, int selectedId, int onlyProductType) {
         Bundle bundle = new Bundle();
         bundle.putString("opt_type", optType);
         bundle.putInt("selectedId", selectedId);
+        bundle.putInt("only_product_type", onlyProductType);
         return bundle;
     }
 
@@ -66,6 +84,11 @@
         optType = arguments.getString("opt_type");
         // Defaults to -1 when absent, and is forwarded unchanged to the next page.
         selectedId = arguments.getInt("selectedId", -1);
+        int only = arguments.getInt("only_product_type", PRODUCT_TYPE_ANY);
+        // Anything other than the two known product types offers both products, so the page is
+        // never left empty.
+        onlyProductType = (only == PRODUCT_TYPE_DHT || only == PRODUCT_TYPE_PS)
+                ? only : PRODUCT_TYPE_ANY;
     }
 
     @Override
@@ -83,6 +106,16 @@
         tvDhtRate.setText(Html.fromHtml(getString(R.string.auto_product_dht_rate)));
         tvPsName.setText(Html.fromHtml(getString(R.string.auto_product_ps_name)));
         tvPsRate.setText(Html.fromHtml(getString(R.string.auto_product_ps_rate)));
+        // When the page is limited to one product, the other product's views are hidden.
+        setProductVisible(tvDhtName, tvDhtRate, btnOpenDht, onlyProductType != PRODUCT_TYPE_PS);
+        setProductVisible(tvPsName, tvPsRate, btnOpenPs, onlyProductType != PRODUCT_TYPE_DHT);
+    }
+
+    private void setProductVisible(TextView name, TextView rate, Button button, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        name.setVisibility(visibility);
+        rate.setVisibility(visibility);
+        button.setVisibility(visibility);
     }
 
     /**
@@ -108,15 +141,15 @@
     }
 
     private void openDhtProduct() {
-        // 16 is the product type given to the amount page, which forwards it unchanged to the area
-        // selection step.
+        // PRODUCT_TYPE_DHT (16) is the product type given to the amount page, which forwards it
+        // unchanged to the area selection step.
         ActivityNavigator.openNormalPageWithBundle(getActivity(), 513,
-                PYAutoChooseMoneyFragment.buildArguments(optType, 16, selectedId));
+                PYAutoChooseMoneyFragment.buildArguments(optType, PRODUCT_TYPE_DHT, selectedId));
     }
 
     private void openPsProduct() {
-        // Follows the same path as the dht button, but with product type 17.
+        // Follows the same path as the dht button, but with PRODUCT_TYPE_PS (17).
         ActivityNavigator.openNormalPageWithBundle(getActivity(), 513,
-                PYAutoChooseMoneyFragment.buildArguments(optType, 17, selectedId));
+                PYAutoChooseMoneyFragment.buildArguments(optType, PRODUCT_TYPE_PS, selectedId));
     }
 }
